The statistics screen loads the want and visited counts only once, when it is created. If the user switches to another area on a different screen and then comes back, the screen still shows the old area's name and bars, even though the stored area has changed. When a reload is slow, fails or returns no data, the previous area's bars can stay on screen. The screen should follow the currently stored area every time it comes back into view. It should never show counts that belong to a different area than the one named.

Today the screen reads `SettingPre` only during `initData`. `initData` sets the area name from `SettingPre.getArea()` and calls `getFavouriteStatistics`, which asks `AroundApi` for the counts of `SettingPre.getAreaId()`. On success it builds two bar entries at x 1 and x 2 and passes them to `SgxChartUtil.initBarChart`. Nothing reads the stored area again afterwards. `initData` probably runs only from the base activity's creation path, so the screen is tied to whatever area was stored when it was opened.

The activity is reached from at least two places in the app, from the favourite relic point list and from the order list. Either screen can stay in the back stack while the user changes the area elsewhere, so returning to a stale statistics screen is an ordinary path. Take an example. The user opens the screen for area A with counts 12 and 5 and sees bars of 12 and 5. They switch the stored area to B and come back. The text still names A and the bars still read 12 and 5, which no longer matches the area the rest of the app considers current.

I want the load itself to become a repeatable step. It writes the area name, remembers which area id it is for, clears the chart and starts the request. `initData` calls it once. An `onResume` override calls it again, but only when the stored area id differs from the one the screen last loaded. I prefer this to reloading on every resume. An unconditional reload would refetch and redraw on every return from a dialog or another screen even when nothing changed, and it would make the bars flicker because the chart is cleared first. The guard also skips the resume that directly follows creation: by then the remembered id is already set and equal to the stored one. The null check covers the case where `onResume` might somehow run before the first load. I still have to confirm that `MyBaseActivity` does not make `onResume` final, which it probably does not.

I don't know whether `SettingPre.getAreaId()` returns a string or a number, and the request must keep receiving it in the same type. So I keep passing `SettingPre.getAreaId()` straight to `AroundApi.getFavouriteStatistics`. For comparison only, I turn the id into a string with `String.valueOf`, which works for either type. `TextUtils.equals` then compares two strings safely. Storing the raw value would need a type I cannot rely on.

Clearing the chart at the start of every load matters for the failure paths. The error callback does nothing, and the success callback returns early when `getData()` is null. Both are fine for a first load, but after an area switch they would leave A's bars standing under B's name. With `mBarChartArea.clear()` called before each request, a failure or an empty answer leaves the chart without data, which MPAndroidChart draws as its no-data state. The existing comment on the error callback says the chart is left without data. It has to name the clearing now, so it stays true for reloads.

Requests can also overlap. If the user switches from A to B while A's request is still in flight and comes back before it finishes, B's request starts and A's answer may arrive afterwards. Without a check, A's 12 and 5 would be drawn under B's name. So each request captures the area id it was made for. The success callback ignores any answer whose id no longer matches the one the screen shows. The capture sits next to the request in `getFavouriteStatistics` and reads the remembered field, which `loadStatistics` sets just before calling it, so the two cannot disagree.

Going through the example with the new lines: on return after the switch, the stored id of B differs from A's remembered id. The name becomes B, the chart is cleared and B's counts are requested. If B answers 3 and 0, the bars are 3 at x 1 and 0 at x 2 with the same labels and colour as before. A late answer for A is dropped. If nothing was switched, returning changes nothing, and the first display is exactly as today: name, then request, then bars.

The class header describes `initData` as the only place that writes the name and asks `AroundApi`. It has to say instead that each load does this, that resume reloads on an area change, and that answers for an area no longer shown are ignored. Nothing outside the activity changes. Callers still start it with no extras, and the labels, colour, bar positions and the `initBarChart` call stay as they are.

A test should pin down four things. A resume with an unchanged area id issues no second request. A resume after the stored id changes updates the name and requests the new area. A failing or data-less reload leaves the chart empty instead of showing the previous bars. A success that arrives after the area changed does not touch the chart. The first-load rendering of two bars at x 1 and x 2 should stay covered as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-bar chart of how many relic points the user wants to visit and has visited, in the
- * area stored in SettingPre. initData writes the area name and asks AroundApi for the counts of
- * that area id. On success the two counts become bar entries, which are passed with their labels
+ * area stored in SettingPre. Each load writes the area name, clears the old bars and asks AroundApi
+ * for the counts of that area id; initData loads once and the screen loads again on resume when
+ * the stored area id has changed. An answer for an area that is no longer shown is ignored. On
+ * success the two counts become bar entries, which are passed with their labels
  * and one colour to SgxChartUtil.initBarChart.
  */
 package com.obvotix.sinorelic.ui.mine;
@@ -37,6 +39,9 @@
     @BindView(R.id.tv_area_name)
     TextView mTvAreaName;
 
+    // Area id whose counts the chart shows or is loading; null until the first load starts.
+    private String mShownAreaId;
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_uiwant_relic_bar_chart);
@@ -46,20 +51,48 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        loadStatistics();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The area can be switched on another screen while this one stays in the back stack.
+        // Reload when it has, so the bars never belong to an area other than the one named above.
+        if (mShownAreaId != null && !TextUtils.equals(mShownAreaId, currentAreaId())) {
+            loadStatistics();
+        }
+    }
+
+    private void loadStatistics() {
         // An empty or missing area name shows as blank text.
         mTvAreaName.setText(TextUtils.isEmpty(SettingPre.getArea()) ? "" : SettingPre.getArea());
+        mShownAreaId = currentAreaId();
+        // Drop the bars of the previous area at once, so a slow, failed or empty answer never
+        // leaves them under the new area name.
+        mBarChartArea.clear();
         getFavouriteStatistics();
     }
 
+    private static String currentAreaId() {
+        return String.valueOf(SettingPre.getAreaId());
+    }
+
     private void getFavouriteStatistics() {
+        // Remember which area this request is for; the area may change before the answer arrives.
+        final String requestAreaId = mShownAreaId;
         AroundApi.getFavouriteStatistics(SettingPre.getAreaId()).subscribe(new MySubscriber<FavouriteStatisticsResponse>() {
-            // A failed request is dropped silently, leaving the chart without data.
+            // A failed request is dropped silently, leaving the chart cleared and without data.
             @Override
             protected void error(int errorCode) {
             }
 
             @Override
             protected void onSuccess(FavouriteStatisticsResponse response) {
+                // An answer for an area that is no longer shown is stale and ignored.
+                if (!TextUtils.equals(requestAreaId, mShownAreaId)) {
+                    return;
+                }
                 // With no data in the response nothing is drawn.
                 if (response.getData() == null) {
                     return;
